Ending a hand-over attempt can leak a socket. If a new socket is stored while an older one is being closed, the close path can wipe the field afterwards. The new connection then stays open and out of reach, and no later close can shut it. Clearing and closing should never lose a socket.

Right now closeSocket reads the volatile socket field into a local, closes that local, and then writes null back to the field. The read and the final write are separate steps. The fields are volatile so a background coroutine can touch them, which means another thread can store a fresh socket in between. PromoteHandover assigns pairingSession.socket = socket and then connects on it. If a late postError from an earlier attempt runs closeSocket at the same moment, the trailing null can erase the newer socket. That socket is never closed, and every later closeSocket finds null and does nothing.

For example, thread A reads S1 and closes it. Thread B then stores S2, and thread A writes null. Today S2 is open and the field is null, so S2 leaks. With an atomic take, thread A swaps S1 out for null in one step and closes S1. B's S2 then sits in the field, and the next closeSocket swaps it out and closes it.

I want the take-and-clear to be one atomic step. I can't change the field to an AtomicReference, because PromoteHandover writes socket directly as a plain Socket field. A synchronized closeSocket would not help either, since that assignment takes no lock. A static AtomicReferenceFieldUpdater on the existing public volatile field keeps the field's name, type and direct use unchanged. It still gives me getAndSet. A simpler "null only if still the same" check would narrow the race but not close it.

With getAndSet, the field is cleared before the close instead of after. A close that throws is still reported through IconUtilsKt.createFailure, and the field is already null, as it was before. When two callers race, only one of them gets a given socket to close, where before both might close it. Closing twice was harmless, so nothing is lost. The updater requires the field to be volatile and non-static, which it already is. A test should pin down two things: a socket stored after closeSocket has taken the old one stays in the field, and a later call closes it.

@@ -8,6 +8,7 @@
 
 import java.net.Socket;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import N6.Intrinsics;
 import app.errors.IconUtilsKt;
@@ -44,16 +45,21 @@
         this.deviceName = "";
     }
 
+    // Taking the socket out and clearing the field happen as one step, so a socket that
+    // PromoteHandover assigns while an older one is being closed stays in the field for the next
+    // closeSocket instead of being wiped and left open.
+    private static final AtomicReferenceFieldUpdater<PairingSession, Socket> SOCKET_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(PairingSession.class, Socket.class, "socket");
+
     public final void closeSocket() {
+        Socket openSocket = SOCKET_UPDATER.getAndSet(this, null);
         try {
-            Socket openSocket = this.socket;
             if (openSocket != null) {
                 openSocket.close();
             }
         } catch (Throwable error) {
             IconUtilsKt.createFailure(error);
         }
-        this.socket = null;
     }
 
     public static final void postError(PairingSession session, String message) {
